The diner-count screen tests leave two gaps. Nothing checks what happens when a waiter picks one count and then changes their mind before confirming. The screen should send the later choice to the menu, and it should still claim the table only once. The refused-claim test also checks only the toast and the absence of a new screen. It never confirms that the table on the server keeps its holder and status after the refusal. When the menu never opens, the success test dies with a bare NullPointerException instead of a readable failure. These should be covered and made clearer.

Today the success test opens the screen for table t106, taps adapter index 3 and confirms. It waits until the backend table shows status 1. Then it polls for the menu intent with an inline loop: up to 100 rounds, each idling the main looper, taking the next started intent and sleeping 20 ms. If nothing arrives, `menu` stays null. The comment admits that the next assertion then throws, and it does so as a NullPointerException on `menu.getComponent()` rather than as a failure that names the problem.

The refused test opens t103, which another waiter holds. It taps index 1, confirms twice, and for each tap waits until the PUT count in `backend.log` equals the tap number and the toast reads "此桌正在点餐". At the end it asserts that no intent was started. The test shows that the refusal reaches the user and that the button stays usable. It never looks at the table itself. A screen that showed the server's message while the server had still changed the holder or status would pass.

The missing case is a changed selection. Every test taps exactly one row. A common bug in this kind of list adapter is to remember the first selection, or to keep a stale position, while the highlight moves. The test should pick index 3 and then index 29, confirm, and expect peopleNum "30" in the menu intent. Under the present tests that scenario is never exercised. With the new case, a screen that kept "4" fails on the peopleNum assertion. Index 29 also exercises the far end of the 1–30 range, which the first test only reads as text ("30人") and never selects.

The new test needs the same wait-for-intent loop as the first one. Copying that loop a second time would be clumsy, so I move it into a private static helper next to `next()`. The helper returns the first intent it sees and fails through `assertNotNull` with a message when the 100 rounds run out. That needs a new static import of `assertNotNull` beside the other assert imports. The first test then calls the helper where the loop stood, and its comment about `menu` staying null goes away because it would no longer be true. The looping behaviour itself stays the same: 100 rounds, idle, poll, 20 ms sleep.

I could instead wrap the loop in the existing `await` from the support class. But `await` takes a boolean condition, and I need the intent value back, and the first test already chose an explicit loop for that reason. A small local helper keeps the intent in hand without guessing at more of the support class than the file already uses.

For the changed-selection test I also want to pin down that a single confirm claims the table once. After the menu intent arrives I count the log lines starting with "PUT " and expect exactly 1. The refused test already relies on one PUT per tap, so that count is grounded in what the backend logs. I check the intent's component class too, so the test really reaches the menu and not some other screen carrying a peopleNum extra. I wait on status 1 first, as the original test does, because the menu only starts after the answer is handled.

For the refused test I record the t103 holder and status before the first tap, as strings through `String.valueOf` on `table(...).get(...)`. After the two rounds I compare them again. Going through strings means I don't have to name the JSON element type, and a missing field still compares as "null" against "null". Two refused taps that leave both values unchanged show that the server really refused. The existing checks all stay: the per-tap PUT count, the toast text, `ShadowToast.reset()` and `assertNull(next())`.

An example with the present lines: if the screen ignored the second pick, a test tapping 3 then 29 does not exist, so nothing fails. With the new lines, the intent carries "4" where "30" is expected and the assertion reports it. A second example: if the menu never starts after a successful claim, the current first test throws a NullPointerException from `menu.getComponent()`. With the helper it fails with "no activity was started", which points straight at the missing navigation.

Backend state does not carry over between tests. The support class starts the backend before each test, so t106 is free again for the new case even though the first test claims it. `row(rv, 29)` is already used in the first test to reach the last row, so selecting it the same way is safe. Calling `table` from the test thread is also already done inside the `await` lambdas.

The header comment and the class Javadoc describe what the tests pin down. I extend both to mention that a later pick replaces an earlier one and that a refused claim leaves the server's table as it was. Otherwise the description would lag behind the cases.

No production code changes. The opener is still called with the same four arguments, and no existing assertion is removed or loosened. The first test still asserts the component, tableId "t106", peopleNum "4" and holder "u1001". It just gets its intent through the helper.

@@ -3,8 +3,10 @@
  * before each test. A plain activity calls the static opener, and the intent it records is used to
  * start the real screen. Tests then tap rows of the count list and the confirm button. On success,
  * the backend's table data must show status 1 and the signed-in holder before the menu intent
- * appears. A table held by another waiter is refused on every tap, each refusal is shown as a
- * toast, and no screen is started.
+ * appears. When a second row is picked before confirming, only the later count reaches the menu
+ * and the table is claimed once. A table held by another waiter is refused on every tap, each
+ * refusal is shown as a toast, the table's holder and status stay as they were, and no screen is
+ * started.
  */
 package com.jh.waiterorder;
 
@@ -25,11 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Diners 1-30, the table claimed on the server, then the menu; a refused claim is asked again. */
+/**
+ * Diners 1-30, the last pick wins, the table claimed on the server, then the menu; a refused
+ * claim leaves the table untouched and is asked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HaveMealPeopleNumActivityTest extends WaiterTestSupport {
 
@@ -45,6 +51,22 @@
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Polls up to 100 times, about 2 s, idling the main looper each round, so an intent started
+     * only after the server's answer is handled is still caught; fails with a message if none
+     * arrives.
+     */
+    private static Intent awaitStarted() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            started = next();
+            Thread.sleep(20);
+        }
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     @Test
@@ -65,14 +87,7 @@
         // Status 1 in the backend data shows the claim reached the server; the menu is only
         // started after the answer is handled.
         await(() -> table("shop-app-01", "t106").get("status").getAsInt() == 1);
-        Intent menu = null;
-        // Polls up to 100 times, about 2 s, idling the main looper each round; if no intent
-        // arrives, menu stays null and the next assertion throws.
-        for (int i = 0; i < 100 && menu == null; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            menu = next();
-            Thread.sleep(20);
-        }
+        Intent menu = awaitStarted();
         assertEquals(MealShopListActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals("t106", menu.getStringExtra("tableId"));
         assertEquals("4", menu.getStringExtra("peopleNum"));
@@ -80,8 +95,29 @@
     }
 
     @Test
+    public void laterPickReplacesTheEarlierOneBeforeTheClaim() throws Exception {
+        HaveMealPeopleNumActivity act = open("t106", "B02");
+        RecyclerView rv = act.findViewById(R.id.rv_people_num);
+        Button sure = act.findViewById(R.id.btn_sure);
+        // Index 3 is the fourth row and index 29 the last; only the second pick may reach the
+        // menu, so peopleNum must arrive as "30".
+        row(rv, 3).performClick();
+        row(rv, 29).performClick();
+        assertTrue(sure.isEnabled());
+        sure.performClick();
+        await(() -> table("shop-app-01", "t106").get("status").getAsInt() == 1);
+        Intent menu = awaitStarted();
+        assertEquals(MealShopListActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("30", menu.getStringExtra("peopleNum"));
+        // Changing the pick must not claim the table twice.
+        assertEquals(1, backend.log.stream().filter(s -> s.startsWith("PUT ")).count());
+    }
+
+    @Test
     public void refusedClaimShowsTheServerMessageAndIsAskedAgain() throws Exception {
         HaveMealPeopleNumActivity act = open("t103", "A03"); // held by another waiter
+        String holderBefore = String.valueOf(table("shop-app-01", "t103").get("holder"));
+        String statusBefore = String.valueOf(table("shop-app-01", "t103").get("status"));
         row((RecyclerView) act.findViewById(R.id.rv_people_num), 1).performClick();
         Button sure = act.findViewById(R.id.btn_sure);
         // Two taps check that a refused claim leaves the button usable: the PUT count in
@@ -94,6 +130,9 @@
             // Clears the toast record so the second round cannot pass on the first round's toast.
             ShadowToast.reset();
         }
+        // A refused claim must leave the server's table exactly as the other waiter holds it.
+        assertEquals(holderBefore, String.valueOf(table("shop-app-01", "t103").get("holder")));
+        assertEquals(statusBefore, String.valueOf(table("shop-app-01", "t103").get("status")));
         assertNull(next());
     }
 }
